Once a bus code lookup has finished, its outcome cannot be cleared. The view model replays the latest state to every new subscriber, and a found trip is carried into the loading and failure states of later lookups. A screen that wants to offer a fresh bus code entry therefore still receives the old trip. Give the screen a way to return the view model to its empty starting state. The outcome of a lookup that is already in progress at that moment must not bring the old trip back. Screens that never ask for this must see the same states as today.

The state of this screen lives in a local variable inside the coroutine that bind launches. It starts as GetTripViewState(), and every later value is derived from the previous one. The comment above the variable says that loading and fail copy the payload forward, so a found trip stays in the state through a later lookup. That is useful while the user refines a search, but there is no path back to the empty value.

The relay makes this more noticeable. stateSubject is a BehaviorRelay, so a subscriber that arrives late receives the latest state at once. If that state is a SUCCESS with a trip, a screen that subscribes again gets the same trip again, even when the user wants to enter a different code. EnterBusCodeActivity holds this view model in a property, so it is the natural caller for a request to start over.

Calling stateSubject.accept(GetTripViewState()) from the screen looks like a shortcut, but it does not work. The relay would show an empty state, while the coroutine's local state would still hold the old trip. The next Ignore would call state.loading() on that old value and publish the trip once more. The reset therefore has to happen where the state is folded, which is inside the loop.

The loop already waits in a select, although that select has only one clause today. A second clause fits there without a lock or a shared mutable field. I add a public resetTrip function that pushes into a private PublishRelay, and bind opens that relay as a channel with the same openSubscription call that it uses for the intents. PublishRelay comes from the same library as BehaviorRelay, so no dependency is added.

I prefer a relay to a dedicated intent class for two reasons. The intents are narrowed with ofType to GetTripIntent, so a new intent would need its own type and its own branch of the stream. It would also have to avoid mapToResult, because a reset is not a lookup and has no RequestResult. A plain function on the view model keeps the existing intent path exactly as it is.

Replacing the state is not enough when a lookup is still running. Suppose that a lookup has published LOADING, the screen asks for a reset, and the lookup then succeeds. If the loop only swapped in an empty state, the Success branch would call state.success on it, and the old trip would appear after all. The loop needs to remember that a reset has happened, so I keep a local discardResults flag that the reset clause sets.

The flag is cleared when the next Ignore arrives, because Ignore is the in-progress value and marks the start of a new lookup. While the flag is set, the Success and Error branches yield null instead of a state. This covers the known booking errors as well as the unexpected ones, so a late FullyBooked payload is dropped just like a late trip. The select result becomes nullable, and a null makes the loop continue without touching the state or the relay. Publishing the empty state a second time would be harmless, but it would make the screen render for no reason.

Here is one sequence with its values. The loop receives Ignore, then a reset is requested, then it receives Success with a trip. Today there is no reset, so the relay gets a loading state followed by a success state with the trip. With the new clause the relay gets the loading state and then GetTripViewState(), and the Success is discarded. If another code is entered after that, its Ignore clears the flag, state.loading() runs on the empty state, and its own result is published normally. Without any reset, discardResults stays false, every branch computes what it computes now, and each received result still leads to one accept.

The order of the clauses matters, because select prefers the first clause when several are ready. I put the reset clause first. If a finished result and a reset are both waiting, the reset wins and the result is then dropped. If a reset and the Ignore of a newer lookup are both waiting, the reset is handled first and the new lookup proceeds. With the opposite order, the reset would wipe the new lookup's loading state and discard its result.

Some limits remain. If a reset is requested before the loop has received the Ignore of a lookup that was submitted just earlier, that Ignore clears the flag and the lookup is shown. The flag also relies on mapToResult sending the in-progress value before each outcome and handling lookups one after another. Both are probably true, given how Ignore is used here, but they still have to be checked in ChannelMapper. In addition, a reset does not cancel the running use case. It only hides the outcome, and the documentation of the function says so.

A reset requested before bind reaches no subscriber and is lost. That is acceptable, because the loop starts from an empty state anyway. After bind, a reset publishes GetTripViewState() even if no result has arrived yet, so the comment on stateSubject must say that a reset can also be the first thing emitted. Until now that empty value has only been the starting point of the fold, so I would also confirm that the screen renders it sensibly. The constructor does not change, so the construction in ApplicationComponent still compiles.

Tests should pin down four things. A reset after a found trip publishes an empty state, and a following lookup's loading state no longer carries the trip. A Success or an Error that arrives after a reset publishes nothing. A lookup started after a reset publishes its loading state and its result. Finally, a run without any reset yields the same sequence of states as it does now, including the trip that is kept through a second lookup.

@@ -3,7 +3,8 @@
  * the intent stream to GetTripIntent and opens it as a subscription. mapToResult then runs the
  * booking use case for each intent and wraps each RequestResult as a GetTripResult. A coroutine
  * loop receives each result, folds it into the previous GetTripViewState and pushes the new state
- * to stateSubject.
+ * to stateSubject. resetTrip asks the same loop to forget the last outcome and start again from an
+ * empty state.
  */
 package app.trip.booking
 
@@ -13,6 +14,7 @@
 import app.model2.OnSpotTrip
 import app.state.Named
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.galvito.presentation.features.booking.onspot.buscode.GetTripIntent
 import io.galvito.remote.api.RequestResult
@@ -30,14 +32,34 @@
 
     /**
      * BehaviorRelay replays its latest state to new subscribers, but it starts empty, so nothing
-     * is emitted until the first result arrives.
+     * is emitted until the first result or reset arrives.
      */
     override val stateSubject: BehaviorRelay<GetTripViewState> = BehaviorRelay.create()
+
+    /**
+     * Carries reset requests into the loop started by bind. It replays nothing, so a request made
+     * before bind is lost, which is fine because the loop starts from an empty state anyway.
+     */
+    private val resetRequests: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * Returns to the empty starting state, so that a new bus code can be entered without the
+     * outcome of the previous one.
+     *
+     * A lookup that is still running is not cancelled, but its outcome is not published.
+     */
+    fun resetTrip() {
+        resetRequests.accept(Unit)
+    }
 
     override fun bind(intents: Observable<out Named>) {
         // ofType drops every intent that is not a GetTripIntent before the stream reaches
         // mapToResult.
         val intentsChannel = intents.ofType(GetTripIntent::class.java).openSubscription()
+
+        // Opened here rather than inside the coroutine, so that a reset requested right after bind
+        // is not missed.
+        val resetsChannel = resetRequests.openSubscription()
 
         // On success the payload is untyped, so it is cast to OnSpotTrip. On error the exception
         // is kept whole, so the loop can match specific booking errors.
@@ -64,21 +86,37 @@
         launch {
             // The state lives only in this coroutine, and each step is derived from the previous
             // one. Because loading and fail copy the payload forward, a found trip stays in the
-            // state through a later lookup.
+            // state through a later lookup, until a reset starts again from an empty state.
             var state = GetTripViewState()
 
+            // Set by a reset and cleared by the next Ignore. While it is set, a result belongs to
+            // a lookup that was started before the reset, so it is dropped.
+            var discardResults = false
+
             /* State machine task.
-           * How it works: resultsChannel emits GetTripResult,
-           * select is like when statement but for channels. */
+           * How it works: resultsChannel emits GetTripResult, resetsChannel emits reset requests,
+           * select is like when statement but for channels.
+           * select prefers the first clause when both are ready, so a reset is handled before
+           * a result that is already waiting. */
             while (isActive) {
                 state =
-                    select {
+                    select<GetTripViewState?> {
+                        resetsChannel.onReceive {
+                            discardResults = true
+                            GetTripViewState()
+                        }
                         resultsChannel.onReceive { outcome ->
                             when (val result = outcome as GetTripResult) {
                                 // Ignore is the in-progress value handed to mapToResult, and here
-                                // it becomes a LOADING state.
-                                GetTripResult.Ignore -> state.loading()
-                                is GetTripResult.Success -> {
+                                // it becomes a LOADING state. It also marks the start of a new
+                                // lookup, whose result is wanted again after a reset.
+                                GetTripResult.Ignore -> {
+                                    discardResults = false
+                                    state.loading()
+                                }
+                                is GetTripResult.Success -> if (discardResults) {
+                                    null
+                                } else {
                                     // The raw trip goes through the located mapper, so the payload
                                     // holds an OnSpotTripUiModel rather than an OnSpotTrip.
                                     state.success(
@@ -87,7 +125,9 @@
                                         )
                                     )
                                 }
-                                is GetTripResult.Error -> when (result.throwable) {
+                                is GetTripResult.Error -> if (discardResults) {
+                                    null
+                                } else when (result.throwable) {
                                     is OnSpotBookingError.FullyBookedTripException -> {
                                         // The three known booking errors become SUCCESS states
                                         // with their own payloads, not failures. Any other
@@ -107,9 +147,10 @@
                                 }
                             }
                         }
-                    }
+                    } ?: continue
 
-                // Every received result, including Ignore, pushes a new state to the relay.
+                // Every reset and every received result, including Ignore, pushes a new state to
+                // the relay. Only a result discarded after a reset is null above and skips this.
                 stateSubject.accept(state)
             }
         }
